The emoji table has no paging or lookup helpers of its own. Anyone who needs the faces on one page, the tag behind a cell or the tag for a drawable has to copy the whole map into an array and do index arithmetic by hand. A position past the end then throws. The fixed page count also says nothing about how many pages the table actually fills. Callers should be able to ask the table directly for a page's faces, the tag at a position or on a page cell, a tag's position, the tag for a drawable, and the real page count. Out-of-range requests should give empty or null results, also before start-up.

Right now the application object hands out exactly one thing for emoji: the LinkedHashMap itself, through getEmojiStaticMap. That method returns null while the map is empty, which means before initEmojiMap has run at the end of onCreate. Everything else about paging the table lives in the callers.

The face adapter copies all values into an ArrayList and cuts a subList by multiplying the page by EMOJI_NUMBER. The chat screen computes mCurrentPage * EMOJI_NUMBER + position and then indexes values().toArray(). Elsewhere it walks keySet() to recover a tag. So the meaning of a position in this table has no single definition. Each caller re-derives it, and each one copies the whole map to do so.

The page constants add a second weakness. EMOJI_PAGE_NUMBER is a final 6, and the field comment justifies it with arithmetic: 20 per page across 6 pages gives 120 slots for 107 tags. But EMOJI_NUMBER is a mutable public static. If it drops to 10, the table needs 11 pages and the constant still says 6. If a maintainer appends tags past 120, the constant is wrong again. Nothing in the class can say how many pages the table really fills.

What I want is for the table to answer its own paging questions. First, how many pages the table needs at the current EMOJI_NUMBER. Second, which drawables sit on a given zero-based page. Third, which tag or drawable sits at a flat position. Fourth, which tag sits on a given page and cell. Finally, the position of a tag, and the reverse lookup from a drawable id back to its tag, which today is only possible by scanning the map by hand.

I considered precomputing ordered arrays of tags and ids inside initEmojiMap and answering from them. I am not doing that. getEmojiStaticMap deliberately returns the live map rather than a copy, and its comment promises that a change made by any caller is seen by all callers. Arrays built once at start-up would silently go stale the moment someone puts into that map, and the new lookups would then disagree with the map they claim to describe. Walking the map on each call keeps every answer consistent with the live table. With 107 entries the walk is trivial, and it is still cheaper than the values().toArray() copies callers make today.

The page count is ceil(size / EMOJI_NUMBER), computed as (size + EMOJI_NUMBER - 1) / EMOJI_NUMBER. Because EMOJI_NUMBER is mutable and public, I treat a non-positive value as "no pages" and return 0 rather than dividing by zero. With 107 tags and EMOJI_NUMBER at 20 this gives (107 + 19) / 20 = 126 / 20 = 6. That matches EMOJI_PAGE_NUMBER today, but only by coincidence of the current numbers. I leave EMOJI_PAGE_NUMBER itself alone, since other code may read it. Its comment should now point readers to the computed count as the figure that follows the table.

For a page of drawables I compute start and end as longs, so an absurd page number cannot overflow an int multiplication. I collect values whose index falls in [start, end) and stop once the index reaches end. A negative page or a non-positive EMOJI_NUMBER gives an empty list. The result is a fresh list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a view into the table and try to edit the page through it.

Take page 5 at 20 per page. start is 100 and end is 120, so the list holds the drawables at positions 100 through 106, f_static_100 to f_static_106: seven entries. Page 6 starts at 120, past the 107 entries, and yields an empty list. The face adapter's own subList arithmetic gets the same seven and the same empty page, so the new method agrees with what callers already show.

The single-position lookups return null outside [0, size), never throw. This is where the behaviour differs most from the caller-side pattern. On the last page, cell 7 maps to position 5 * 20 + 7 = 107. values().toArray()[107] throws ArrayIndexOutOfBoundsException on a 107-element array, while the new tag lookup for position 107 returns null. Position 106 returns "[闭嘴]" and position 64 returns "[OK]".

The page-and-cell variant also rejects a cell outside [0, EMOJI_NUMBER). That matters because the chat screen treats cell EMOJI_NUMBER as the delete button, not an emoji. So page 0, cell 20 gives null rather than quietly returning the tag at position 20, "[害羞]", from the next page. Page 5, cell 6 gives position 106, "[闭嘴]".

Position-of-tag returns -1 when the tag is absent or null. I compare with tag.equals(key) so a null key someone might have put into the live map cannot cause a NullPointerException. Given "[OK]" it returns 64, and given "[nope]" it returns -1. The reverse lookup walks entrySet, skips null values, compares with intValue, and returns the first matching tag or null. R.drawable.f_static_064 gives back "[OK]".

initEmojiMap maps each tag to a distinct drawable, so "first match" is unambiguous for the built-in table. If a caller later maps two tags to one drawable, the earlier tag in insertion order wins. That is a defined and documented answer.

None of the new methods depend on getEmojiStaticMap's null convention. Before onCreate, or whenever the map is empty, the page count is 0, every page is empty, and every single lookup returns null or -1. Callers of the new API therefore need no null check on the map. The existing getEmojiStaticMap keeps its exact behaviour, including returning the live field and null when empty, so the adapter, the emoji utility and the chat screen compile and behave as they do now. The shared constants and preferences stay untouched.

Several comments have to follow. The class header should mention that the table also answers paging and lookup questions from the live map. The EMOJI_NUMBER comment should say the fixed page constant does not track the table and that the computed count does. The map field comment should state that positions counted by the lookups are insertion-order indexes. The onCreate comment should note that before the fill the lookups find nothing rather than returning null maps. The initEmojiMap comment should say that appending keeps existing tags on the same page and cell.

The imports gain ArrayList, Collections and List, all standard library. A test should pin down the following: a page count of 6 at 20 per page and 11 at 10 per page. Page 5 holding exactly seven ids ending with f_static_106, and page 6 empty. Position 107 and page 0, cell 20 both returning null. "[OK]" round-tripping through position and drawable lookups. Empty or null results on a fresh, unfilled map. A put into the map returned by getEmojiStaticMap should be visible in the page count immediately.

@@ -5,7 +5,9 @@
  * into the static preferences field. It then fills a table that maps emoji tags to drawables. The
  * static preferences field stays null until onCreate has run, so nothing may read it earlier. The
  * emoji table is built once and handed out by getEmojiStaticMap, which returns the field itself
- * rather than a copy.
+ * rather than a copy. The table also answers paging and lookup questions (page count, faces on a
+ * page, tag at a position or cell, position of a tag, tag of a drawable) straight from that live
+ * map, so callers need not copy it into arrays to index it.
  */
 package com.ralleno.ylzx;
 
@@ -20,7 +22,10 @@
 import com.ralleno.ylzx.config.Constants;
 import com.ralleno.ylzx.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseApplication extends Application {
@@ -39,7 +44,9 @@
 	public static boolean IS_FISRT_LOAD = false;
 	/**
 	 * Emoji per page; mutable, unlike the page count below. 20 per page across EMOJI_PAGE_NUMBER
-	 * pages gives 120 slots for the 107 tags that initEmojiMap registers.
+	 * pages gives 120 slots for the 107 tags that initEmojiMap registers. EMOJI_PAGE_NUMBER does
+	 * not follow changes to this value or to the table; getEmojiPageCount computes the number of
+	 * pages the table actually fills.
 	 */
 	public static int EMOJI_NUMBER = 20;
 	public static final int EMOJI_PAGE_NUMBER = 6;
@@ -48,7 +55,8 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order, so iteration yields tags in the order initEmojiMap adds
-	 * them, from f_static_000 to f_static_106; each key is a bracketed tag string.
+	 * them, from f_static_000 to f_static_106; each key is a bracketed tag string. The positions
+	 * used by the paging and lookup methods are zero-based indexes in this insertion order.
 	 */
 	private Map<String, Integer> mEmojiStaticMap = new LinkedHashMap<String, Integer>();
 
@@ -74,7 +82,8 @@
 
 		// MODE_PRIVATE limits the file to this app; the file name comes from Constants.
 		preferences = this.getSharedPreferences(Constants.Customer.SharedPrefrenceName, Context.MODE_PRIVATE);
-        // Filled last; until this runs, the map is empty and getEmojiStaticMap returns null.
+        // Filled last; until this runs, the map is empty, getEmojiStaticMap returns null and the
+        // paging and lookup methods find no pages, faces, tags or positions.
         initEmojiMap();
 	}
 
@@ -91,10 +100,131 @@
 	}
 
 	/**
+	 * Number of pages needed to show every tag at EMOJI_NUMBER per page, read from the live map so
+	 * it follows any change to the table or to EMOJI_NUMBER. Returns 0 for an empty table or when
+	 * EMOJI_NUMBER is not positive.
+	 */
+	public int getEmojiPageCount() {
+		if (EMOJI_NUMBER <= 0) {
+			return 0;
+		}
+		return (mEmojiStaticMap.size() + EMOJI_NUMBER - 1) / EMOJI_NUMBER;
+	}
+
+	/**
+	 * Returns the drawables on the given zero-based page in table order, at most EMOJI_NUMBER of
+	 * them; the last page may be shorter. A negative page or a page past the end gives an empty
+	 * list. The list is a new, unmodifiable snapshot, not a view of the table.
+	 */
+	public List<Integer> getEmojiPage(int page) {
+		List<Integer> faces = new ArrayList<Integer>();
+		if (page < 0 || EMOJI_NUMBER <= 0) {
+			return Collections.unmodifiableList(faces);
+		}
+		long start = (long) page * EMOJI_NUMBER;
+		long end = start + EMOJI_NUMBER;
+		int index = 0;
+		for (Integer resId : mEmojiStaticMap.values()) {
+			if (index >= end) {
+				break;
+			}
+			if (index >= start) {
+				faces.add(resId);
+			}
+			index++;
+		}
+		return Collections.unmodifiableList(faces);
+	}
+
+	/**
+	 * Returns the tag at the given zero-based position in table order, counting across pages, or
+	 * null when the position is outside the table.
+	 */
+	public String getEmojiTag(int position) {
+		if (position < 0 || position >= mEmojiStaticMap.size()) {
+			return null;
+		}
+		int index = 0;
+		for (String tag : mEmojiStaticMap.keySet()) {
+			if (index == position) {
+				return tag;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tag shown in the given cell of the given page, or null when the page is negative,
+	 * the cell is outside 0 to EMOJI_NUMBER - 1 (the delete cell included) or the position lies
+	 * past the end of the table.
+	 */
+	public String getEmojiTag(int page, int cell) {
+		if (page < 0 || cell < 0 || cell >= EMOJI_NUMBER) {
+			return null;
+		}
+		long position = (long) page * EMOJI_NUMBER + cell;
+		if (position >= mEmojiStaticMap.size()) {
+			return null;
+		}
+		return getEmojiTag((int) position);
+	}
+
+	/**
+	 * Returns the drawable at the given zero-based position in table order, or null when the
+	 * position is outside the table.
+	 */
+	public Integer getEmojiResId(int position) {
+		if (position < 0 || position >= mEmojiStaticMap.size()) {
+			return null;
+		}
+		int index = 0;
+		for (Integer resId : mEmojiStaticMap.values()) {
+			if (index == position) {
+				return resId;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the zero-based position of the tag in table order, or -1 when the tag is null or not
+	 * registered.
+	 */
+	public int getEmojiPosition(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		int index = 0;
+		for (String key : mEmojiStaticMap.keySet()) {
+			if (tag.equals(key)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tag mapped to the given drawable, or null when no tag uses it. If several tags
+	 * share one drawable, the earliest in table order is returned.
+	 */
+	public String getEmojiTagByResId(int resId) {
+		for (Map.Entry<String, Integer> entry : mEmojiStaticMap.entrySet()) {
+			Integer value = entry.getValue();
+			if (value != null && value.intValue() == resId) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Registers 107 tags in numbered order, mapped to drawables f_static_000 through f_static_106.
 	 * A repeated key would overwrite the earlier value and keep the earlier position, so each tag
 	 * must be unique. Appending new entries after the last put keeps the positions of existing
-	 * tags unchanged.
+	 * tags unchanged, and so keeps each of them on the same page and cell.
 	 */
 	private void initEmojiMap() {
 		mEmojiStaticMap.put("[呲牙]", R.drawable.f_static_000);
